The plugin tests confirm that a call gets its reply and reaches its target, but not that it leaves everything else alone. A Crashlytics key sent without a value is said to be refused before anything runs, yet only the empty reply is checked. The core checks look at the collection flag of a single app, and only after switching it off, so a call that hit every app, or none, could pass. The tests should fail when a refused key alters stored keys, or when a call for one app, live or deleted, touches another. Every existing check stays.

The Crashlytics test ends by sending setCustomKey with "kernel" and null, and expects a null reply. The comment above it makes a stronger claim: the message is refused before anything runs. Nothing after that line looks at the reporter again, so the claim rests on the reply alone. A handler that clears the key and then fails while building its answer satisfies the present assertion just as well as one that refuses up front.

The core side has the same kind of gap. The flag check switches automatic data collection off for "secondary" and then looks that app up to see that dataCollectionEnabled is false. That proves something about one app in one direction. If a new app happened to start with the flag off, the check would hold without the call doing anything. I expect new apps start with it on, but the test should not depend on that guess.

More importantly, "secondary" is the only app named around that check. A handler that ignores the name it receives and flips the flag on every app, or on whichever app it finds first, gives the same outcome as a correct one. The name argument is the whole point of these calls, and it takes at least two live apps to show that it is honoured.

For the refused key I want two inputs. With "kernel" and null, the present lines see a null reply and stop; the new lines also require customKeys.get("kernel") to be "mpv" still, so a handler that wiped the entry now fails. With "volume" and null, a key the test never stores, the reply must again be null and the lookup must find nothing. The first covers damage to an existing entry, the second an entry created by accident.

Timing matters here. The present code waits for an empty task on the reporter's queue before reading state, because the work of earlier calls is queued. Reading customKeys straight after the refusal would be unsafe in the wrong direction: a stray write might still be waiting, and the test would pass. So the same wait has to happen a second time. Rather than repeat the submit call and its explanation, I move both into settledReporter, which waits and hands back the reporter, and I use it at both points.

I considered giving the refusal its own Crashlytics test method. The reporter comes from AppRegistry.getInstance(), though, and how much of it survives from one test to the next still has to be checked. Extending the sequence that already exists avoids that question, and it has a benefit of its own: the user identifier, the stored key and the collection flag are verified just before the refusal, so "mpv" is known to be in place when the bad message goes out.

In the existing core test I add the opposite direction. After the flag is seen to be false, the call sends true for "secondary" and the app must report true. A handler that does nothing cannot satisfy both checks, whatever the starting value is. The calls that follow, for resource management and deletion, expect the same replies as before.

The separation between apps gets its own test, since it needs a different setup. It initializes "studio" and "stage" with options that differ by name, and the small initializeApp helper checks that each reply carries the right name and options. Both flags are set to true through the channel before anything is compared. Then "studio" goes to false, and "stage" must still be true. A handler that flips every app leaves "stage" false and fails at that line, while one that always picks the first app fails earlier, there or at the refusal after the deletion.

Deletion deserves the same treatment. Once "studio" is deleted, a call sending false for it must be refused with IllegalStateException, and "stage" must still read true. I send false on purpose: true would match what "stage" already holds, and a misdirected call would go unnoticed. After that, "stage" still has to accept its own call, which shows that deleting a neighbour has not broken it.

For that refusal I compare the start of the message rather than all of it. The text names the missing app, and with another app still alive it might go on to mention which apps remain; I have not confirmed whether it does. Requiring the prefix up to "doesn't exist." pins the exception and the name without tying this test to a detail it is not about. This is a new assertion, so no existing comparison becomes weaker.

Cleanup and naming finish it. The new test uses names of its own and deletes "stage" at the end, so a normal run leaves neither app behind for other tests. If an assertion fails halfway an app may linger, but under a name distinct from "secondary". Two more static assertion imports are needed, assertNull and assertTrue. The opening comment describes only the state that calls leave behind, so it should also mention the state they must not touch.

@@ -1,6 +1,7 @@
 /*
  * Sends encoded messages through an in-test engine to the Crashlytics, core and Analytics plugins
- * and checks the decoded replies, plus the state that the Crashlytics and core calls leave behind.
+ * and checks the decoded replies, plus the state that the Crashlytics and core calls leave behind
+ * and the state that they must not touch.
  * Replies are lists: a single null for success, a single value for a result, and for a failure an
  * error code, a message and details.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +36,24 @@
         return (List) codec.decodeMessage(EngineMessages.send(engine.session, channel, codec.encodeMessage(args)));
     }
 
+    /**
+     * Waits for an empty task on the reporter's queue, relying on the work of the earlier calls
+     * being queued ahead of it, and returns the reporter, whose state can then be read.
+     */
+    private CrashReporter settledReporter() throws Exception {
+        CrashReporter reporter = AppRegistry.getInstance().session;
+        reporter.runtime.queue.submit(() -> { }).get();
+        return reporter;
+    }
+
+    /** Initializes an app with options of its own and checks that the reply hands both back. */
+    private void initializeApp(String name) throws InterruptedException {
+        List<Object> options = Arrays.asList("key-" + name, "1:42:android:7", "42", name, null, null, name + ".appspot.com", null);
+        List response = (List) call(InitCallback.CORE + "initializeApp", Arrays.asList(name, options)).get(0);
+        assertEquals(name, response.get(0));
+        assertEquals(options, response.get(1));
+    }
+
     @Test
     public void crashlyticsKeepsWhatItIsToldAndSendsNothing() throws Exception {
         String api = CallbackTarget.PREFIX;
@@ -54,18 +75,20 @@
         assertEquals(Collections.singletonList(false), call(api + "checkForUnsentReports", null));
         assertEquals(Collections.singletonList(false), call(api + "didCrashOnPreviousExecution", null));
 
-        CrashReporter reporter = AppRegistry.getInstance().session;
-        // Waits for an empty task on the reporter's queue before reading its state, relying on the
-        // work of the earlier calls being queued ahead of it.
-        reporter.runtime.queue.submit(() -> { }).get();
+        CrashReporter reporter = settledReporter();
         // Each log entry has a prefix before its first space; the text after that space is the
         // logged message.
         assertEquals("opened the library", reporter.core.log.get(0).split(" ", 2)[1]);
         assertEquals("mpv", reporter.core.metadata.customKeys.get("kernel"));
         assertEquals("user-7", reporter.core.metadata.userId.getReference());
         assertFalse(reporter.core.collectionEnabled);
-        // A key without its value is refused before anything runs: the message gets the empty reply.
+        // A key without its value is refused before anything runs: the message gets the empty reply,
+        // a key already held keeps its value and a new one is not stored.
         assertEquals(null, call(api + "setCustomKey", Arrays.asList("kernel", null)));
+        assertEquals(null, call(api + "setCustomKey", Arrays.asList("volume", null)));
+        reporter = settledReporter();
+        assertEquals("mpv", reporter.core.metadata.customKeys.get("kernel"));
+        assertNull(reporter.core.metadata.customKeys.get("volume"));
     }
 
     @Test
@@ -81,6 +104,9 @@
         // The named app is looked up directly to confirm the flag reached it, not only that the
         // call replied.
         assertFalse(FirebaseAppInitializer.lookup("secondary").dataCollectionEnabled);
+        // Switching it on as well shows that neither value is merely the one a new app starts with.
+        assertEquals(Collections.singletonList(null), call(InitCallback.APP + "setAutomaticDataCollectionEnabled", Arrays.asList("secondary", true)));
+        assertTrue(FirebaseAppInitializer.lookup("secondary").dataCollectionEnabled);
         assertEquals(Collections.singletonList(null), call(InitCallback.APP + "setAutomaticResourceManagementEnabled", Arrays.asList("secondary", true)));
         assertEquals(Collections.singletonList(null), call(InitCallback.APP + "delete", Collections.singletonList("secondary")));
         // Once deleted, the app is unknown.
@@ -88,6 +114,33 @@
         // Only the first two reply fields are compared: the exception's simple name and its
         // toString text.
         assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: FirebaseApp with name secondary doesn't exist."), refused.subList(0, 2));
+    }
+
+    @Test
+    public void coreCallsLeaveTheOtherAppAlone() throws Exception {
+        String setCollection = InitCallback.APP + "setAutomaticDataCollectionEnabled";
+        List<Object> ok = Collections.singletonList(null);
+        initializeApp("studio");
+        initializeApp("stage");
+        // Both start from a flag set here, so that no check below rests on the default.
+        assertEquals(ok, call(setCollection, Arrays.asList("studio", true)));
+        assertEquals(ok, call(setCollection, Arrays.asList("stage", true)));
+
+        assertEquals(ok, call(setCollection, Arrays.asList("studio", false)));
+        assertFalse(FirebaseAppInitializer.lookup("studio").dataCollectionEnabled);
+        assertTrue(FirebaseAppInitializer.lookup("stage").dataCollectionEnabled);
+
+        // A call for the deleted app is refused and must not land on the one that remains.
+        assertEquals(ok, call(InitCallback.APP + "delete", Collections.singletonList("studio")));
+        List refused = call(setCollection, Arrays.asList("studio", false));
+        assertEquals("IllegalStateException", refused.get(0));
+        // Only the start of the text is compared, as another app is still alive here.
+        assertTrue(refused.get(1).toString().startsWith("java.lang.IllegalStateException: FirebaseApp with name studio doesn't exist."));
+        assertTrue(FirebaseAppInitializer.lookup("stage").dataCollectionEnabled);
+
+        assertEquals(ok, call(setCollection, Arrays.asList("stage", false)));
+        assertFalse(FirebaseAppInitializer.lookup("stage").dataCollectionEnabled);
+        assertEquals(ok, call(InitCallback.APP + "delete", Collections.singletonList("stage")));
     }
 
     @Test
